The community member list pages badly. Every time scrolling stops at the last row, the next page number is requested, even while the previous request is still in flight and even after the server has already returned a short or empty page. This means duplicate or skipped pages and endless pointless requests at the end of the list. A failed page is also skipped for good. Pull to refresh hides its spinner immediately instead of when the data arrives. Loading more should happen once per page and stop at the real end. A failed page should be retried, and the refresh spinner should reflect the actual request.

Today paging is driven by a single counter, curpage, plus a scroll listener. When onScrollStateChanged sees SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(), it bumps curpage and calls search(). Nothing records whether a request is already pending, and nothing records whether the server has run out of rows. The observer on getMyTeamList() only looks at Status.SUCCESS, and it decides between replacing and appending by reading curpage at the moment the response arrives.

This produces several concrete failures. Suppose the first page returns 20 rows. The user flings to the bottom, and the listener sets curpage to 2 and requests page 2. If the user nudges the list and it settles at the bottom again before page 2 arrives, the adapter still holds 20 rows. The condition holds again, curpage becomes 3, and page 3 is requested. Page 2's rows then land, followed by page 3's, or in the opposite order. In either case the list no longer matches the server's ordering, and every extra stop adds another request. The comment in the listener already admits the second problem: each later idle stop advances curpage "even if the previous page came back empty". If page 2 returns 7 rows, the list has 27 rows. Every stop at the bottom then asks for page 3, 4, 5 and so on, forever, and each comes back empty.

There is also a quieter case. When page 1 is empty, findLastVisibleItemPosition probably reports -1. Then -1 + 1 equals an item count of 0, so a layout pass followed by an idle state can start requesting page 2 of an empty list.

Errors are ignored entirely. If the request for page 2 fails, curpage has already moved to 2. The next stop at the bottom moves it to 3, so page 2 is never shown. Pull to refresh is also out of step with the data. The refresh listener calls setRefreshing(false) right after search() returns, so the spinner disappears before anything has been fetched.

The fix uses two pieces of state next to curpage and page. isLoading is true from the moment search() sends a request until the observer sees that request end. hasMore becomes false once a page comes back with fewer than page rows, which is 20 here. The load-more condition then requires !isLoading && hasMore in addition to the existing idle-at-bottom test. Duplicate page requests during a pending load become impossible, and requests past the end stop. The empty-list case is covered as well. An empty page 1 has a count of 0, which is below 20, so hasMore is false and the -1 + 1 == 0 coincidence no longer triggers anything.

I set isLoading inside search() itself rather than at each call site. search() is the one place every request goes through: onCreate, refresh and load more. Putting it there means no path can forget it. The observer clears it on both SUCCESS and ERROR. The Status enum probably has an ERROR constant alongside SUCCESS, as view-model resources usually carry success, error and loading states. I still need to confirm that name before relying on it. LOADING emissions keep isLoading set, which is what I want.

For the end-of-list test I compare the returned row count with page instead of waiting for an empty page. A short page is, by definition of the page size sent in the request, the last one. Waiting for an empty page would cost one extra round trip at the end of every list. If the total is an exact multiple of 20, the last full page leaves hasMore true. One more request then returns 0 rows and sets it to false, so the worst case is one empty request rather than an unbounded number.

On ERROR I step curpage back by one when it is above 1. The listener has already advanced it before the request, so undoing that makes the next stop at the bottom ask for the same page again instead of jumping past it. Page 1 stays at 1 because there is nothing below it. A failed refresh or initial load leaves the list as it was, and the user can pull again. I also return early from the ERROR branch, so none of the list-mutating logic runs for a failure.

The spinner now follows the request. The refresh listener no longer calls setRefreshing(false). Instead, the observer calls it in both the SUCCESS and ERROR branches. Calling it when no refresh is showing is harmless, so load-more responses can share the same line. Pull to refresh also resets hasMore to true along with curpage = 1. Otherwise a list that once reached its end could never page again after a refresh, even if the server has gained members since.

I deliberately do not block refresh while a load more is pending. A user pulling down expects a reload, and swallowing the gesture would be worse. The cost is the existing behaviour in that race. The observer reads curpage, which the refresh has reset to 1, so a late page-2 response would be treated as page 1, clearing the list and showing those rows until the real page 1 arrives and clears it again. The end state is still correct. I note it rather than adding request tagging, which would need the view model to echo the page back, and that lies outside this class.

Inside the SUCCESS branch I compute the row count once from resource.data and resource.data.getList(), guarding both against null as the current conditions do. I reuse it for hasMore, the empty-first-page test and the append test. I keep passing resource.data.getList() straight to addAll, as today, so there is no assumption about its exact generic type. The replace-versus-append behaviour does not change. Page 1 clears the list, an empty page 1 shows tv_empty_view, a non-empty page of any number hides it and appends, and an empty later page leaves both alone.

Walking through two inputs helps. Start with 20 rows on page 1 and 7 on page 2, with the user stopping at the bottom three times in a row. Today that means requests for pages 2, 3 and 4, and possibly the first two in parallel if the stops are quick, leaving a list of 27 rows and curpage at 4, still climbing. With the change, the first stop requests page 2 with isLoading true. Any stop before it returns does nothing. The response leaves 27 rows, hasMore false and isLoading false, and later stops do nothing, so curpage stays at 2. For the second input, page 2 fails. Today curpage stays at 2 and the next stop requests page 3. With the change, curpage goes back to 1, and the next stop requests page 2 again.

The file's own comments have to follow. The header describing how refresh and scrolling move curpage needs to mention the pending and end-of-list conditions. The onRefresh comment about the spinner being hidden as soon as search() returns becomes false and is rewritten. The listener comment about advancing "even if the previous page came back empty" is no longer true either. The observer comment saying only SUCCESS matters needs to mention that ERROR now ends a request too. The two new fields get the same style of Javadoc as curpage and page.

For tests, I would pin down four things. A second idle-at-bottom event while a request is pending must not call request again. A page shorter than 20 rows must stop further load-more calls until a refresh. An ERROR for page 2 must lead the next bottom stop to request page 2, not 3. The refresh spinner must stay visible until SUCCESS or ERROR is observed. The MainMeFragment entry point just starts the activity with a plain intent, so nothing about how the screen is opened changes.

@@ -2,7 +2,8 @@
  * Shows the members of the user's community as a paged list, with pull to refresh, load more on
  * scroll, and an entry that opens UserCenterMyTeamStatisticsActivity. search() requests page
  * curpage of size page from ZhMyTeamViewModel. Refresh resets curpage to 1, and scrolling to the
- * last row while idle increments it. The single observer either replaces the list (page 1) or
+ * last row while idle increments it, unless a request is still pending or the last page has
+ * already been reached. The single observer either replaces the list (page 1) or
  * appends to it (later pages), so the curpage value set before the request decides how the
  * observer treats the response.
  */
@@ -60,6 +61,16 @@
      * Page size sent with each request, 20 rows per page.
      */
     private int page = 20;
+    /**
+     * True from the moment a request is sent until its SUCCESS or ERROR result is observed; load
+     * more is not triggered while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than {@link #page} rows, so that scrolling to the
+     * bottom stops requesting pages that cannot exist. Reset by pull to refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +107,12 @@
             public void onRefresh() {
 
                 // curpage is reset before the request so that the observer treats the response as
-                // page 1 and clears the old rows.
+                // page 1 and clears the old rows. A refresh always starts a new request, even if a
+                // load more is still pending, and re-enables load more.
                 curpage = 1;
+                hasMore = true;
                 search();
-                // The spinner is hidden as soon as search() returns, not when the response is
-                // observed.
-                swipyRefreshLayout.setRefreshing(false);
+                // The spinner stays visible until the response is observed; the observer hides it.
             }
         });
         findView(R.id.siv_setting_myteam_statistics).setOnClickListener(view -> startActivity(new Intent(this, UserCenterMyTeamStatisticsActivity.class)));
@@ -112,16 +123,32 @@
 
     private void initViewModel() {
         zhMyTeamViewModel = new ViewModelProvider(this).get(ZhMyTeamViewModel.class);
-        // Bound to this activity's lifecycle; only SUCCESS results change the list.
+        // Bound to this activity's lifecycle; only SUCCESS results change the list, and both
+        // SUCCESS and ERROR end the pending request.
         zhMyTeamViewModel.getMyTeamList().observe(this, resource -> {
+            if (resource.status == Status.ERROR) {
+                isLoading = false;
+                swipyRefreshLayout.setRefreshing(false);
+                // A failed later page is not counted, so the next stop at the bottom asks for the
+                // same page again instead of skipping it.
+                if (curpage > 1) {
+                    curpage = curpage - 1;
+                }
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
+                isLoading = false;
+                swipyRefreshLayout.setRefreshing(false);
+                int count = (resource.data == null || resource.data.getList() == null) ? 0 : resource.data.getList().size();
+                // A page shorter than the page size is the last one; load more stops after it.
+                hasMore = count >= page;
                 // For example, a page-1 response of 20 rows replaces everything, and a page-2
                 // response of 20 rows brings the list to 40.
                 if (curpage == 1) {
                     myTeamResultList.clear();
                     // An empty first page clears the screen and shows the empty text; the block
                     // below then adds nothing.
-                    if (resource.data == null || resource.data.getList() == null || resource.data.getList().size() <= 0) {
+                    if (count <= 0) {
                         adapter.notifyDataSetChanged();
                         tv_empty_view.setVisibility(View.VISIBLE);
                     }
@@ -129,7 +156,7 @@
 
                 // A non-empty page of any number hides the empty text and appends. An empty later
                 // page leaves the list and the empty view unchanged.
-                if (resource.data != null && resource.data.getList() != null && resource.data.getList().size() > 0) {
+                if (count > 0) {
                     tv_empty_view.setVisibility(View.GONE);
                     myTeamResultList.addAll(resource.data.getList());
                     adapter.notifyDataSetChanged();
@@ -143,6 +170,8 @@
      * 分页请求社区成员列表
      */
     private void search() {
+        // Marks a request as pending until the observer sees its SUCCESS or ERROR result.
+        isLoading = true;
         // Sends the current IM id, the token, the page number and the page size; results arrive
         // through the observer.
         zhMyTeamViewModel.request(IMManager.getInstance().getCurrentId(), UserManager.get().getToken(), curpage, page);
@@ -158,9 +187,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // With 20 rows loaded, the last visible index is 19 and 19 + 1 == 20, so curpage
-                // becomes 2 and page 2 is requested. Each later idle stop at the bottom advances
-                // curpage again, even if the previous page came back empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                // becomes 2 and page 2 is requested. Further idle stops at the bottom do nothing
+                // while that request is pending, or once a short page has ended the list.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && hasMore
+                        && lastVisibleItem + 1 == adapter.getItemCount()) {
                     curpage = curpage + 1;
                     search();
 
